The deploy-history factory can only report successes. Every select that filters on outcome hard-codes deploy_result = 'SUCCESS', and there is no filter for the result. So it cannot answer "which deploys had failures", "which resources did not succeed in deploy D", "which nodes did not succeed", "what is currently failing on node N" or "how has resource R ended across deploys". Please add result-filtered lookups for these, using the same latest-row-per-group semantics as the existing statements. The result must be settable like the other filters: by setter and by name, included in the factory field list, cleared by init, and shown in the string form.

This factory holds its SQL in the FULLQUERY enum and filters on five String fields: _deploy_id, _group_id, _node_id, _resource_id and _resource_type. onPrepareFullQuery checks which constant setFullQuery chose, by identity, and calls a binder. Each select binder pushes the filter values into the placeholders through set(index++, String.class, value, ps). Outcome filtering is fixed in the SQL text. SELECT_APP_BY_NODE, SELECT_RSC_BY_TYPE, SELECT_ALL_APP, SELECT_ALL_SG, SELECT_ALL_SG_BY_APP and SELECT_DEPLOY_STATUS_ALL all contain the literal 'SUCCESS'. SELECT_DEPLOYHIS_ALL, SELECT_RSC_BY_DEPLOYID and SELECT_NODE_BY_DEPLOYID do not filter on outcome at all.

So the table records DEPLOY_RESULT for every row written by INSERT_HIS, but the factory offers no way to select on any value of it other than 'SUCCESS'. A caller that wants the resources of one deploy that did not succeed must run SELECT_RSC_BY_DEPLOYID and sort the rows in Java. The history is already in the database, and only the selects are missing.

I will add a sixth filter, _deploy_result, and five new statements that bind it. The field follows the existing pattern everywhere it appears: a private String, a MetaField entry, the init reset, a getter and setter pair, the three name switches, and toString. The factory already binds select values from filter fields. I want deploy_result to behave like the other filters, so that setField("deploy_result", "...") and getFactoryFields work for generic callers that drive the factory by name. I append the MetaField after resource_type. Callers that iterate getFactoryFields then still see the first five in the same order, with the new one at the end.

The new statements are SELECT_DEPLOYHIS_BY_RESULT, SELECT_RSC_BY_DEPLOYID_RESULT, SELECT_NODE_BY_DEPLOYID_RESULT, SELECT_RSC_BY_NODE_RESULT and SELECT_HIS_BY_RESOURCE_RESULT. Four of them copy the shape of SELECT_RSC_BY_DEPLOYID. First they keep the MAX(ROWID) row per group, and only then do they compare deploy_result with the bound value in the outer WHERE.

The order matters, and it is the opposite of SELECT_APP_BY_NODE and SELECT_RSC_BY_TYPE. Those filter on 'SUCCESS' inside the subquery and then take the maximum. That answers "the last successful row", which is right for them. For a failure report I want "the latest row, if it failed". Suppose resource R1 in deploy D1 has an older row with a failing result and a newer row with 'SUCCESS'. Filtering first would still list R1 as failed. Taking the latest row first drops it. That is the honest answer for a retried resource.

SELECT_DEPLOYHIS_BY_RESULT is the exception. A deploy can have many rows, across resources and nodes, so the latest row of a deploy says nothing about the deploy as a whole. This statement keeps the greatest-ROWID row per deploy_id, as SELECT_DEPLOYHIS_ALL does, and restricts those rows to deploys that have any row with the bound result. Its question is "which deploys contain at least one row with this result". The per-resource and per-node statements then show the detail. SELECT_HIS_BY_RESOURCE_RESULT puts resource_id inside the subquery and groups by deploy_id and node_id. It gives one latest row per deploy and node for that resource, then keeps those whose result matches. SELECT_RSC_BY_NODE_RESULT groups by resource_id and node_id across all deploys, which answers "what is the current state of each resource on this node".

I considered a parameterized version of the existing statements instead. For example, SELECT_RSC_BY_DEPLOYID could gain a second placeholder, with callers passing 'SUCCESS'. That changes the placeholder count of a statement callers already use. Any caller that sets only _deploy_id would then leave the second placeholder bound to null, and its results would silently come back empty. New constants leave every existing statement and binder unchanged.

I also considered adding the condition to the SQL text from outside. One caller builds its query from SELECT_DEPLOY_STATUS_ALL.value() through ProManagerDofPager.setConditionOptions. That helper probably adds text after the statement. For the result filter that is fragile: in SELECT_DEPLOYHIS_BY_RESULT the condition has to sit inside a nested subquery, not after it. It also bypasses parameter binding. Keeping the filter inside the enum text with a placeholder matches how the rest of the factory works.

Each new binder advances index once per placeholder, in the order the placeholders appear. Every _RESULT statement binds deploy_result last. SELECT_DEPLOYHIS_BY_RESULT has one placeholder (deploy_result). SELECT_RSC_BY_DEPLOYID_RESULT and SELECT_NODE_BY_DEPLOYID_RESULT bind deploy_id, then deploy_result. SELECT_RSC_BY_NODE_RESULT binds node_id, then deploy_result. SELECT_HIS_BY_RESOURCE_RESULT binds resource_id, whose placeholder sits inside the subquery and so comes first in the text, then deploy_result. Every value is a String, so a swapped pair would compile and bind without error and would simply return nothing. I say this in the SELECT_RSC_BY_DEPLOYID_RESULT binder's comment, as the SELECT_RSC_BY_TYPE comment already does. onPrepareFullQuery gets five more identity branches after the SELECT_ALL_SG_BY_APP branch. Its comment about the four parameter-less selects stays true, because none of the new statements lacks placeholders.

Here is an example. Take deploy D1 with resource R1 on node N1: one row with a failing result, then a later row with 'SUCCESS'. Resource R2 on N1 has a single failing row. Say failures are stored as 'FAIL'; the statements here only show 'SUCCESS', so that spelling still needs checking against the writer. Today no statement can select by a result other than 'SUCCESS': SELECT_RSC_BY_DEPLOYID with deploy_id D1 returns the latest rows of R1 and R2, and the caller must filter. With the new lines, SELECT_RSC_BY_DEPLOYID_RESULT with deploy_id D1 and deploy_result 'FAIL' returns only R2's row. R1's latest row is 'SUCCESS'. SELECT_DEPLOYHIS_BY_RESULT with 'FAIL' returns D1's single greatest-ROWID row, because D1 contains failing rows.

There are edge cases. If deploy_result is never set, or init cleared it, the binder binds null. "deploy_result = NULL" is never true in SQL, so the statement returns no rows and raises no error. This matches how the other filters behave when unset, and I note it in the field comment. setField accepts null and clears the field, as for the other filters. A non-String value throws ClassCastException without changing the field. The existing switches already behave this way, and the new case uses the same cast.

Several comments become false and must be mended. The file header says "five filter fields". The _FACTORY_FIELDS comment says "these five spellings", and the static block says "all five adds". getField's comment says "outside the five", getFieldClassType's says "All five filters", and toString's says "the five filter values". All of these become six. The FULLQUERY comment gains a sentence saying that the _RESULT statements bind deploy_result last. Nothing about INSERT_HIS changes: it still reads every value from the data object. Setting the new filter has no effect on an insert, which its comment already states for filters in general.

A caller can notice several changes. getFactoryFields returns six entries instead of five. getField, setField and getFieldClassType accept "deploy_result" where they used to throw FieldNotFoundException. toString adds ", deploy_result=..." before the closing bracket. The caller building from SELECT_DEPLOY_STATUS_ALL still gets identical text from value().

A test should pin down several things. For each new constant, the number of '?' in value() should equal the number of binds its binder makes, checked against a recording PreparedStatement, with the values arriving in the stated order. After init, all six getters return null. setField then getField round-trips "deploy_result", and getFieldClassType returns String.class for it. getFactoryFields has six names, ending in deploy_result. Against a small table, the retried-resource case above should show that the latest-row-then-filter order excludes R1.

@@ -1,7 +1,7 @@
 /*
  * Holds the named SQL statements for deployment history (PO_RSC_DEPLOY_HIS) and deploy status
  * (PO_DEPLOY_STATUS), and binds their parameters. A caller picks a statement with setFullQuery and
- * fills the five filter fields through the setters or setField. onPrepareFullQuery then dispatches
+ * fills the six filter fields through the setters or setField. onPrepareFullQuery then dispatches
  * on the chosen statement and binds those fields into the placeholders in order. INSERT_HIS is the
  * exception: it takes every value from the passed data object, not from the filter fields. init
  * clears the filters, so a reused factory does not keep values from an earlier call.
@@ -31,6 +31,11 @@
     private String _node_id;
     private String _resource_id;
     private String _resource_type;
+    /**
+     * Compared with DEPLOY_RESULT by the statements named _RESULT. Left null, it binds NULL, and
+     * "deploy_result = NULL" matches no row, so those statements then return nothing.
+     */
+    private String _deploy_result;
 
     public DeployStatusDof() {
     }
@@ -57,7 +62,8 @@
      * selects rows with that finish time. It does the same for RESOURCE/SERVICE_GROUP. For
      * example, with versions '3' and '10', TO_NUMBER picks 10, where a string comparison would
      * pick '3'. SELECT_DEPLOYHIS_ALL, SELECT_DEPLOY_STATUS_ALL, SELECT_ALL_APP and SELECT_ALL_SG
-     * have no placeholders.
+     * have no placeholders. The statements named _RESULT take their result from the bound value
+     * instead of a fixed 'SUCCESS', and bind deploy_result as their last placeholder.
      */
     public static enum FULLQUERY implements Query {
         /**
@@ -257,6 +263,91 @@
                                     + "WHERE resource_type = 'SERVICE_GROUP' "
                                       + "AND deploy_result = 'SUCCESS' "
                                         + "AND group_id = ?")
+
+        /**
+         * One greatest-ROWID row per deploy_id, as in SELECT_DEPLOYHIS_ALL, limited to deploys
+         * that have at least one row whose deploy_result equals the bound value.
+         */
+        ,SELECT_DEPLOYHIS_BY_RESULT("SELECT *  \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "WHERE ROWID \n"
+                + "IN \n"
+                + "( \n"
+                + "SELECT MAX(ROWID) \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "GROUP BY deploy_id \n"
+                + ") \n"
+                + "AND deploy_id IN \n"
+                + "( \n"
+                + "SELECT deploy_id \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "WHERE deploy_result = ? \n"
+                + ")")
+
+        /**
+         * Like SELECT_RSC_BY_DEPLOYID, but keeps only resources whose latest row in the deploy has
+         * the bound result. The greatest ROWID is taken before the result is compared, so a
+         * resource retried to a different result is judged by its last row.
+         */
+        ,SELECT_RSC_BY_DEPLOYID_RESULT( "SELECT * \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "WHERE ROWID \n"
+                + "IN \n"
+                + "( \n"
+                + "SELECT MAX(ROWID) \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "GROUP BY resource_id, deploy_id \n"
+                + ") \n"
+                + "AND deploy_id = ? \n"
+                + "AND deploy_result = ?")
+
+        /**
+         * Like SELECT_NODE_BY_DEPLOYID, but keeps only nodes whose latest row in the deploy has the
+         * bound result.
+         */
+        ,SELECT_NODE_BY_DEPLOYID_RESULT( "SELECT *  \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "WHERE ROWID \n"
+                + "IN \n"
+                + "( \n"
+                + "SELECT MAX(ROWID) \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "GROUP BY node_id, deploy_id \n"
+                + ") \n"
+                + "AND deploy_id = ? \n"
+                + "AND deploy_result = ?")
+
+        /**
+         * The latest row of each resource on one node across all deploys, kept only when that row
+         * has the bound result.
+         */
+        ,SELECT_RSC_BY_NODE_RESULT("SELECT * \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "WHERE ROWID \n"
+                + "IN \n"
+                + "( \n"
+                + "SELECT MAX(ROWID) \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "GROUP BY resource_id, node_id \n"
+                + ") \n"
+                + "AND node_id = ? \n"
+                + "AND deploy_result = ?")
+
+        /**
+         * The history of one resource: its latest row per deploy and node, kept only when that row
+         * has the bound result. The resource_id placeholder sits in the subquery and comes first.
+         */
+        ,SELECT_HIS_BY_RESOURCE_RESULT("SELECT * \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "WHERE ROWID \n"
+                + "IN \n"
+                + "( \n"
+                + "SELECT MAX(ROWID) \n"
+                + "FROM PO_RSC_DEPLOY_HIS \n"
+                + "WHERE resource_id = ? \n"
+                + "GROUP BY deploy_id, node_id \n"
+                + ") \n"
+                + "AND deploy_result = ?")
         ;
         /**
          * Raw SQL text; setFullQuery copies it into currentSql, so the database receives this
@@ -291,7 +382,7 @@
 
     /**
      * Names here must match the case labels in getField, setField and getFieldClassType, since
-     * those switches accept only these five spellings.
+     * those switches accept only these six spellings.
      */
     private static List<MetaField> _FACTORY_FIELDS = new ArrayList<MetaField>();
 
@@ -301,7 +392,8 @@
         _FACTORY_FIELDS.add(new MetaField("node_id", java.lang.String.class, "", "", "", false, false));
         _FACTORY_FIELDS.add(new MetaField("resource_id", java.lang.String.class, "", "", "", false, false));
         _FACTORY_FIELDS.add(new MetaField("resource_type", java.lang.String.class, "", "", "", false, false));
-        // Wrapped only after all five adds, so getFactoryFields can return the shared list without
+        _FACTORY_FIELDS.add(new MetaField("deploy_result", java.lang.String.class, "", "", "", false, false));
+        // Wrapped only after all six adds, so getFactoryFields can return the shared list without
         // a copy while callers still cannot modify it.
         _FACTORY_FIELDS = Collections.unmodifiableList(_FACTORY_FIELDS);
     }
@@ -318,6 +410,7 @@
         _node_id = null;
         _resource_id = null;
         _resource_type = null;
+        _deploy_result = null;
         super.init();
     }
 
@@ -396,8 +489,16 @@
         this._resource_type = _resource_type;
     }
 
-    /**
-     * Reads a filter by its column name. A name outside the five throws FieldNotFoundException,
+    public String getDeploy_result() {
+        return _deploy_result;
+    }
+
+    public void setDeploy_result(String _deploy_result) {
+        this._deploy_result = _deploy_result;
+    }
+
+    /**
+     * Reads a filter by its column name. A name outside the six throws FieldNotFoundException,
      * whose message carries the name and its hashCode. A null name throws NullPointerException
      * from the string switch.
      */
@@ -414,6 +515,8 @@
             return _resource_id;
         case "resource_type":
             return _resource_type;
+        case "deploy_result":
+            return _deploy_result;
         default:
             throw new FieldNotFoundException("unknown fieldName : "+fieldName+"("+fieldName.hashCode()+")");
         }
@@ -441,13 +544,16 @@
         case "resource_type":
             _resource_type = (String)value;
             break;
+        case "deploy_result":
+            _deploy_result = (String)value;
+            break;
         default:
             throw new FieldNotFoundException("unknown fieldName : "+fieldName+"("+fieldName.hashCode()+")");
         }
     }
      
     /**
-     * All five filters are Strings; any other name throws FieldNotFoundException as in getField.
+     * All six filters are Strings; any other name throws FieldNotFoundException as in getField.
      */
     public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException
     {
@@ -461,6 +567,8 @@
         case "resource_id":
             return String.class;
         case "resource_type":
+            return String.class;
+        case "deploy_result":
             return String.class;
         default:
             throw new FieldNotFoundException("unknown fieldName : "+fieldName+"("+fieldName.hashCode()+")");
@@ -491,6 +599,16 @@
                 onPrepareFullQuerySelect_rsc_by_type(ps,dataObject);
             else if (query == DeployStatusDof.FULLQUERY.SELECT_ALL_SG_BY_APP)
                 onPrepareFullQuerySelect_all_sg_by_app(ps,dataObject);
+            else if (query == DeployStatusDof.FULLQUERY.SELECT_DEPLOYHIS_BY_RESULT)
+                onPrepareFullQuerySelect_deployhis_by_result(ps,dataObject);
+            else if (query == DeployStatusDof.FULLQUERY.SELECT_RSC_BY_DEPLOYID_RESULT)
+                onPrepareFullQuerySelect_rsc_by_deployid_result(ps,dataObject);
+            else if (query == DeployStatusDof.FULLQUERY.SELECT_NODE_BY_DEPLOYID_RESULT)
+                onPrepareFullQuerySelect_node_by_deployid_result(ps,dataObject);
+            else if (query == DeployStatusDof.FULLQUERY.SELECT_RSC_BY_NODE_RESULT)
+                onPrepareFullQuerySelect_rsc_by_node_result(ps,dataObject);
+            else if (query == DeployStatusDof.FULLQUERY.SELECT_HIS_BY_RESOURCE_RESULT)
+                onPrepareFullQuerySelect_his_by_resource_result(ps,dataObject);
         }
     }
 
@@ -543,6 +661,48 @@
      */
     public void onPrepareFullQuerySelect_node_by_deployid(PreparedStatement ps, DataObject dataObject) {
     		set(index++,String.class,_deploy_id,ps);
+    }
+
+    /**
+     * Binds deploy_result to the single placeholder of SELECT_DEPLOYHIS_BY_RESULT.
+     */
+    public void onPrepareFullQuerySelect_deployhis_by_result(PreparedStatement ps, DataObject dataObject) {
+        set(index++,String.class,_deploy_result,ps);
+    }
+
+    /**
+     * Binds deploy_id, then deploy_result, for SELECT_RSC_BY_DEPLOYID_RESULT. Both are Strings, so
+     * swapping them would bind silently and return no rows.
+     */
+    public void onPrepareFullQuerySelect_rsc_by_deployid_result(PreparedStatement ps, DataObject dataObject) {
+        set(index++,String.class,_deploy_id,ps);
+        set(index++,String.class,_deploy_result,ps);
+    }
+
+    /**
+     * Binds deploy_id, then deploy_result, for SELECT_NODE_BY_DEPLOYID_RESULT, in the order of its
+     * outer WHERE clause.
+     */
+    public void onPrepareFullQuerySelect_node_by_deployid_result(PreparedStatement ps, DataObject dataObject) {
+        set(index++,String.class,_deploy_id,ps);
+        set(index++,String.class,_deploy_result,ps);
+    }
+
+    /**
+     * Binds node_id, then deploy_result, for SELECT_RSC_BY_NODE_RESULT.
+     */
+    public void onPrepareFullQuerySelect_rsc_by_node_result(PreparedStatement ps, DataObject dataObject) {
+        set(index++,String.class,_node_id,ps);
+        set(index++,String.class,_deploy_result,ps);
+    }
+
+    /**
+     * Binds resource_id, whose placeholder sits in the subquery, then deploy_result, for
+     * SELECT_HIS_BY_RESOURCE_RESULT.
+     */
+    public void onPrepareFullQuerySelect_his_by_resource_result(PreparedStatement ps, DataObject dataObject) {
+        set(index++,String.class,_resource_id,ps);
+        set(index++,String.class,_deploy_result,ps);
     }
 
     /**
@@ -576,7 +736,7 @@
     }
 
     /**
-     * Adds the five filter values to the base-class text; a filter that was never set prints as
+     * Adds the six filter values to the base-class text; a filter that was never set prints as
      * null.
      */
     @Override
@@ -593,6 +753,8 @@
             + _resource_id
             + ", resource_type="
             + _resource_type
+            + ", deploy_result="
+            + _deploy_result
             + "]";
     }
 }
